Decoding a tag enum message trusts the ordinal it receives. If the sending gateway declares a constant that this one lacks, or the value is negative, decoding fails with a bare ArrayIndexOutOfBoundsException. That bypasses the method's declared failure type and does not say which enum was affected.

An ordinal with no local constant should be reported as a ProtobufDeserializationException that names the enum class, the received ordinal and how many constants exist here. This should hold for all nine supported enum types. Valid messages must decode as they do today, and the wire format must not change.

The decoding method finds the first present field of the TagEnumPB and uses the stored number directly as an index into that enum's values() array. Nothing stands between the number and the array access. That is fine while both sides declare the same constants, but the number comes from another process, and this method is the point where it should stop being trusted.

The writing side explains how a bad number can arise without any corruption. It stores ordinal(), so the wire value is only a position in the sender's declaration. If a newer gateway appends a constant to SubscriptionState and sends it to an older one, the older one receives a position one past its own last constant. Gateways on different versions talking to each other is probably an ordinary situation for this kind of message, so I treat this as an expected input and not as a programming error.

What happens today is an ArrayIndexOutOfBoundsException. The method declares ProtobufDeserializationException, and it already throws that type when no field is present. So one kind of undecodable message follows the contract and another kind escapes it as an unchecked exception. A caller that handles the declared type gets no chance to treat the second kind as a failed decode. The index error also gives a number and a length but no enum name, which leaves the reader to work out which of nine types was involved.

Take an enum with three local constants. A stored 1 gives values()[1], the second constant, and the new lookup returns the same constant. A stored 3 currently gives an ArrayIndexOutOfBoundsException. With the new lookup it gives a ProtobufDeserializationException whose text says that ordinal 3 is out of range for the named enum class, which has 3 constants. A stored -1 takes the same path, since the lookup tests for a negative ordinal as well as for one at or past the length.

I want the bounds test in one place, so I add a private static generic method, constantAt, that takes the enum class and the received ordinal. Each of the nine branches calls it in place of its own array access. Writing the test out in every branch would mean nine copies of the same condition and message, and a tenth type could easily be added without it. With a shared lookup, the natural way to write a new branch is also the checked one.

Passing the class instead of the values() array is deliberate. getEnumConstants returns the constants in declaration order, just as values() does, so valid ordinals resolve identically. The class also supplies the name for the message, which an array would only yield through its component type. The type parameter is bounded by Enum, so the constants array cannot be null and the method needs no case for a class that is not an enum.

Another possibility is to catch ArrayIndexOutOfBoundsException around the whole chain and wrap it. That is shorter, but at the catch site the enum involved is no longer known, so the message would have to fall back on the message contents. It would also turn any other index error raised inside the block into a claim about bad input. An explicit check states the condition that is actually meant.

A larger step would be to drive both directions from one table of field accessors. That would tidy the parallel chains, but it would rewrite the encoding side too, where nothing is wrong. I leave the chain in place, with the same order of checks and the same rule that the first present field decides the type, so a message that decodes today takes exactly the same route.

I also considered returning null or a default constant for an unknown position. For a subscription state or a collision policy that would invent a value the sender never sent, and the receiver would act on it. Failing the decode is the honest result, and it is already the result today; only the form of the failure is poor.

The check has a limit that the comments should state plainly. An ordinal can be in range and still mean something else, if one side has reordered its constants or inserted one in the middle. The receiver has only a number and cannot notice that. Detecting it would need names or a version on the wire, which would alter the message format that existing peers rely on. So the header keeps its requirement that declaration order match and now says that a reordered enum goes undetected. The comment on the writing side says that a receiver rejects ordinals it has no constant for.

For callers, the visible effect is confined to the failing case. TagProviderPropsSerializer decodes a nested enum message and casts the result to TagObjectType, and that cast still receives a TagObjectType constant. GatewayNetworkManagerImpl registers this serializer for SubscriptionState, and the public signatures stay as they are. Any code that catches the array exception specifically would have to change, though I think that is unlikely and would check it with a quick search.

A test should build a TagEnumPB with each field in turn set to the local constant count, and expect ProtobufDeserializationException with the enum class name and the ordinal in its text. The same loop with -1 covers the lower bound. A round trip over every constant of every supported enum should return the same constant, which pins the first and last valid positions and guards against a branch being paired with the wrong class.

@@ -3,7 +3,9 @@
  * from one TagEnumPB message, storing each type in its own numeric field. Every supported type is
  * written as its ordinal and read back by indexing values(), so each enum's declaration order must
  * match on both sides. Serialization picks the branch by runtime type, and deserialization picks
- * it by the first field present.
+ * it by the first field present. An ordinal that has no constant in the local enum is reported as
+ * a ProtobufDeserializationException. A reordered enum whose ordinals stay in range cannot be
+ * detected here and decodes to the wrong constant.
  */
 package com.garvozo.ignition.gateway.gan.protoserializers.tag;
 
@@ -41,7 +43,8 @@
 
         // Exactly one field is set per call, and its ordinal encoding means reordering the
         // constants of any listed enum changes its wire value. For example, the first
-        // SubscriptionState constant is written as 0.
+        // SubscriptionState constant is written as 0. A receiver whose copy of the enum lacks the
+        // constant rejects the message, so new constants are only readable by updated peers.
         if (theObj instanceof SubscriptionState subState) {
             builder.setSubscriptionStateValue(subState.ordinal());
         } else if (theObj instanceof TagObjectType tagType) {
@@ -70,6 +73,14 @@
         return builder.build();
     }
 
+    /**
+     * Decodes the first present field into the enum constant it stands for.
+     *
+     * @param theMessage the TagEnumPB to decode
+     * @return a constant of one of the supported enum classes
+     * @throws ProtobufDeserializationException if no field is present, or if the local enum has no
+     *     constant for the ordinal in the present field
+     */
     @Override
     public Object fromProtobufMessage(Message theMessage) throws ProtobufDeserializationException {
         TagEnumPB pb = (TagEnumPB) theMessage;
@@ -77,26 +88,26 @@
         Object obj = null;
 
         // Checks run in the same order as the serializer branches, and the first present field
-        // decides the type. A stored 1 selects values()[1], the second constant; an index at or
-        // past the constant count throws ArrayIndexOutOfBoundsException.
+        // decides the type. A stored 1 selects the second constant of that type; constantAt
+        // rejects an ordinal that the local enum does not declare.
         if (pb.hasSubscriptionState()) {
-            obj = SubscriptionState.values()[pb.getSubscriptionStateValue()];
+            obj = constantAt(SubscriptionState.class, pb.getSubscriptionStateValue());
         } else if (pb.hasTagObjectType()) {
-            obj = TagObjectType.values()[pb.getTagObjectTypeValue()];
+            obj = constantAt(TagObjectType.class, pb.getTagObjectTypeValue());
         } else if (pb.hasInheritance()) {
-            obj = InheritanceRelationship.values()[pb.getInheritanceValue()];
+            obj = constantAt(InheritanceRelationship.class, pb.getInheritanceValue());
         } else if (pb.hasCollisionPolicy()) {
-            obj = CollisionPolicy.values()[pb.getCollisionPolicyValue()];
+            obj = constantAt(CollisionPolicy.class, pb.getCollisionPolicyValue());
         } else if (pb.hasTagExecutionMode()) {
-            obj = TagExecutionMode.values()[pb.getTagExecutionModeValue()];
+            obj = constantAt(TagExecutionMode.class, pb.getTagExecutionModeValue());
         } else if (pb.hasSampleMode()) {
-            obj = SampleMode.values()[pb.getSampleModeValue()];
+            obj = constantAt(SampleMode.class, pb.getSampleModeValue());
         } else if (pb.hasTagGroupMode()) {
-            obj = TagGroupMode.values()[pb.getTagGroupModeValue()];
+            obj = constantAt(TagGroupMode.class, pb.getTagGroupModeValue());
         } else if (pb.hasTagCreatorModifyType()) {
-            obj = TagCreatorUtil.Modify.Type.values()[pb.getTagCreatorModifyTypeValue()];
+            obj = constantAt(TagCreatorUtil.Modify.Type.class, pb.getTagCreatorModifyTypeValue());
         } else if (pb.hasMemoryTagValuePersistence()) {
-            obj = MemoryTagValuePersistence.values()[pb.getMemoryTagValuePersistenceValue()];
+            obj = constantAt(MemoryTagValuePersistence.class, pb.getMemoryTagValuePersistenceValue());
         } else {
             // Reached when no field is present, for example in the default TagEnumPB instance.
             throw new ProtobufDeserializationException(
@@ -104,4 +115,25 @@
         }
         return obj;
     }
+
+    /**
+     * Resolves a received ordinal against the local declaration of its enum. A peer whose copy of
+     * the enum has more constants can send an ordinal that does not exist here.
+     *
+     * @param enumClass the enum class that the present field stands for
+     * @param ordinal the value read from that field
+     * @return the constant declared at that position
+     * @throws ProtobufDeserializationException if the local enum has no constant at that position
+     */
+    private static <E extends Enum<E>> E constantAt(Class<E> enumClass, int ordinal)
+            throws ProtobufDeserializationException {
+        E[] constants = enumClass.getEnumConstants();
+        if (ordinal < 0 || ordinal >= constants.length) {
+            // The class name and constant count show which enum differs between the two sides.
+            throw new ProtobufDeserializationException(
+                    "Ordinal %d is out of range for enum class '%s', which has %d constants"
+                            .formatted(ordinal, enumClass.getName(), constants.length));
+        }
+        return constants[ordinal];
+    }
 }
